The Ovp XML builder writes every field by hand as three calls: an opening tag, the value, and a closing tag. That is about a hundred near-identical lines. Keeping each pair of tag names in step is error-prone, and the escaping of free-text client fields is repeated at every call site. The method should be restructured so that each element is written once, by name, and the escaping rule lives in one place. The server must still receive exactly the same document: the same element names, including their current spellings, the same order, and the same optional elements.

Today getXmlOvp assembles the order document by calling xml.append three times per element. It appends a literal opening tag, then the value, then a literal closing tag. The header fields, the client block, the totals and every detail row all follow this pattern. Each element name is typed twice, and nothing ties the two spellings together. A mistyped closing tag would compile and only show up when the server rejects or misreads the document.

The escaping rule is also spread out. Each free-text client field repeats TextUtils.htmlEncode(String.valueOf(...)) inline, and cobs repeats TextUtils.htmlEncode(ovp.getObs()). Whether a field is escaped depends on which spelling was copied into that line, not on one helper. The comment above csituacao is the only place that states what the escaping does.

I want two small private helpers next to the method. One, adicionaTag, writes "<tag>", appends the value through StringBuilder.append(Object), and writes "</tag>". The other, adicionaTagEscapada, turns the value into text with String.valueOf, passes it through htmlEncode, and hands the result to the first helper. Each element then becomes a single call that names the tag once. Which fields are escaped can be read straight from which helper is called.

The hard requirement is that the output does not change by a single character, because the server parses this document. append(Object) delegates to String.valueOf, which is what the current typed append overloads produce. An Integer id of 42 gives "<id>42</id>" before and after. A primitive int such as icodemp is boxed and printed as the same digits. A Double total of 150.5 prints as 150.5 either way, since append(double) and Double.toString agree. A null object still becomes the literal text "null", exactly as it does now. The existing comment at the top of the header block keeps saying this, reworded to name the helper.

For the escaped fields, String.valueOf on an Object argument is what the current inline calls already use, so nothing shifts there either. A client name "Pão & Cia" gives "<cnome>Pão &amp; Cia</cnome>" both now and afterwards. A null cnome gives "<cnome>null</cnome>" both now and afterwards. cobs is only written inside the existing getObs() != null check, so routing it through String.valueOf is a no-op for the non-null string it receives.

The tag names stay exactly as they are, including ones whose spelling differs from the getter that feeds them. hnorainput is filled from getHhorainput, processo from getCprocesso, peso and pesobruto from getNpeso and getNpesobruto, and frete from getVfrete. The order of elements stays the same too, because the single calls follow the present sequence one for one. I am deliberately not tidying any of these names, since the server expects them as they are.

The conditional pieces keep their guards. ddatprev is still written only when getDdatentrega() is not null. The client still branches on getIcodcli() > 0: the code plus end_cadcli go on one side, and the full escaped record with id_cliente on the other. The bonificado element is still emitted only when the flag equals "s" ignoring case, now as adicionaTag(xml, "bonificado", "s"). That produces the same "<bonificado>s</bonificado>".

One behaviour differs in a way nobody can observe. Today the opening tag is appended before the getter runs. With a helper, the argument is evaluated first. So if det.getProduto() is null, the NullPointerException now fires before "<icodintpro>" reaches the builder rather than after. The exception propagates out of getXmlOvp through the existing catch that rethrows and the finally blocks. The partly built StringBuilder is a local that is never returned in that case. The thrown exception and the caller's view are therefore unchanged.

I am keeping the try/catch/finally around each detail row and the outer finally that closes </ovp>. The helpers only replace the element writes inside them. The rule that an incomplete item surfaces as an error to the sender stays where it is. The same goes for the comments about getCondicoes() and getTiposnf() needing to be non-null and about ccodemp coming from EmpresaDB. Those facts do not change, so the comments move next to the single calls they describe.

I considered one helper with a boolean flag for escaping. Two named helpers read better at the call sites: a reader scanning the client block sees adicionaTagEscapada on every free-text field without decoding a true or false. I also considered escaping every string field, such as protocolo_env, ddatinput or end_cadcli, while I am here. That would change the bytes sent for any value containing an ampersand or angle bracket, which this task explicitly rules out. So those fields keep going through the unescaped helper, exactly as they are written today.

The helpers are private static and take the StringBuilder explicitly, matching the static-utility style of the class. No public signature changes. MainActivity and Ovp keep calling getXmlOvp(ovp, icodemp, context) and get the same StringBuilder back. The class header comment stays accurate: getXmlOvp is still the only method that touches the database.

The comment that explained htmlEncode above csituacao moves into the escaping helper's javadoc. A shorter note at the top of the escaped client fields says they go through that helper, so no comment is left describing calls that no longer exist inline.

A test should pin the exact string produced for a fixed Ovp. It should cover a new client (icodcli of zero) with an ampersand in cnome and a null cnomefan, a null delivery date, a non-null observation with a quote in it, and two detail rows, one bonified with "S" and one not. It should assert that ddatprev is absent, that cnomefan reads "null", that the quote in cobs appears as &quot;, and that only the first det carries <bonificado>s</bonificado>. Because the method opens DB helpers on a Context, this probably belongs in an instrumented test with seeded seller, user and company rows.

@@ -89,6 +89,33 @@
     }
 
     /**
+     * Escreve um elemento XML simples: abre a tag, acrescenta o valor e fecha a tag.
+     * StringBuilder.append(Object) usa String.valueOf, so a null value becomes the text "null".
+     *
+     * @param xml   - documento em construcao.
+     * @param tag   - nome do elemento, escrito igual na abertura e no fechamento.
+     * @param valor - valor do elemento, enviado sem escape.
+     */
+    private static void adicionaTag(StringBuilder xml, String tag, Object valor) {
+        xml.append("<").append(tag).append(">");
+        xml.append(valor);
+        xml.append("</").append(tag).append(">");
+    }
+
+    /**
+     * Igual a adicionaTag, mas o texto do valor passa antes por htmlEncode, which escapes &, <,
+     * >, " and ' so free text cannot break the XML. String.valueOf turns a null value into the
+     * text "null", which is then sent.
+     *
+     * @param xml   - documento em construcao.
+     * @param tag   - nome do elemento.
+     * @param valor - texto livre a ser escapado.
+     */
+    private static void adicionaTagEscapada(StringBuilder xml, String tag, Object valor) {
+        adicionaTag(xml, tag, TextUtils.htmlEncode(String.valueOf(valor)));
+    }
+
+    /**
      * METODO CRIA XML OVP ENVIADA AO SERVIDOR.
      *
      * @param ovp      - variavel entity ovp (cabeçalho).
@@ -104,152 +131,72 @@
         try {
 
             xml.append("<ovp>");
-            xml.append("<id>");
-            // Values appended without htmlEncode go in as their toString text, so a null object
-            // becomes the literal text "null".
-            xml.append(ovp.getId());
-            xml.append("</id>");
-            xml.append("<icodven>");
-            xml.append(vend.getIcodven());
-            xml.append("</icodven>");
-            xml.append("<icodusu>");
-            xml.append(user.getIcodusu());
-            xml.append("</icodusu>");
-            xml.append("<ccodemp>");
+            // Values passed to adicionaTag go in without htmlEncode, as their toString text, so a
+            // null object becomes the literal text "null".
+            adicionaTag(xml, "id", ovp.getId());
+            adicionaTag(xml, "icodven", vend.getIcodven());
+            adicionaTag(xml, "icodusu", user.getIcodusu());
             // ccodemp is looked up in EmpresaDB from the same icodemp that is also sent raw in the
             // next element.
-            xml.append(new EmpresaDB(context).IcodCliEmp(icodemp));
-            xml.append("</ccodemp>");
-            xml.append("<icodemp>");
-            xml.append(icodemp);
-            xml.append("</icodemp>");
-            xml.append("<protocolo_env>");
-            xml.append(ovp.getProtocolo_env());
-            xml.append("</protocolo_env>");
-
-            xml.append("<processo>");
-            xml.append(ovp.getCprocesso());
-            xml.append("</processo>");
-            xml.append("<ddatinput>");
-            xml.append(ovp.getDdatinput());
-            xml.append("</ddatinput>");
-            xml.append("<hnorainput>");
-            xml.append(ovp.getHhorainput());
-            xml.append("</hnorainput>");
-            xml.append("<ddatemi>");
-            xml.append(ovp.getDdatemi());
-            xml.append("</ddatemi>");
+            adicionaTag(xml, "ccodemp", new EmpresaDB(context).IcodCliEmp(icodemp));
+            adicionaTag(xml, "icodemp", icodemp);
+            adicionaTag(xml, "protocolo_env", ovp.getProtocolo_env());
+
+            adicionaTag(xml, "processo", ovp.getCprocesso());
+            adicionaTag(xml, "ddatinput", ovp.getDdatinput());
+            adicionaTag(xml, "hnorainput", ovp.getHhorainput());
+            adicionaTag(xml, "ddatemi", ovp.getDdatemi());
             // ddatprev is written only when a delivery date is set; otherwise the element is
             // omitted entirely.
             if(ovp.getDdatentrega() != null){
-                xml.append("<ddatprev>");
-                xml.append(ovp.getDdatentrega());
-                xml.append("</ddatprev>");
-            }
-
-            xml.append("<itab>");
-            xml.append(ovp.getItab());
-            xml.append("</itab>");
+                adicionaTag(xml, "ddatprev", ovp.getDdatentrega());
+            }
+
+            adicionaTag(xml, "itab", ovp.getItab());
 
             // A client with a positive icodcli is sent by code plus the chosen address. Otherwise,
             // in the else branch, every client field is sent so the server receives the whole
             // record.
             if(ovp.getCliente().getIcodcli() > 0) {
-                xml.append("<icodcli>");
-                xml.append(ovp.getCliente().getIcodcli());
-                xml.append("</icodcli>");
-                xml.append("<end_cadcli>");
-                xml.append(ovp.getEnd_cadcli());
-                xml.append("</end_cadcli>");
+                adicionaTag(xml, "icodcli", ovp.getCliente().getIcodcli());
+                adicionaTag(xml, "end_cadcli", ovp.getEnd_cadcli());
 
             }else{
-                xml.append("<id_cliente>");
-                xml.append(ovp.getCliente().getId());
-                xml.append("</id_cliente>");
-                xml.append("<csituacao>");
-                // htmlEncode escapes &, <, >, " and ' so free text cannot break the XML.
-                // String.valueOf turns a null field into the text "null", which is then sent.
-                xml.append(TextUtils.htmlEncode(String.valueOf(ovp.getCliente().getCsituacao())));
-                xml.append("</csituacao>");
-                xml.append("<cnome>");
-                xml.append(TextUtils.htmlEncode(String.valueOf(ovp.getCliente().getCnome())));
-                xml.append("</cnome>");
-                xml.append("<cnomefan>");
-                xml.append(TextUtils.htmlEncode(String.valueOf(ovp.getCliente().getCnomefan())));
-                xml.append("</cnomefan>");
-                xml.append("<ccpfcnpj>");
-                xml.append(TextUtils.htmlEncode(String.valueOf(ovp.getCliente().getCcpfcnpj())));
-                xml.append("</ccpfcnpj>");
-                xml.append("<crgins>");
-                xml.append(TextUtils.htmlEncode(String.valueOf(ovp.getCliente().getCrgins())));
-                xml.append("</crgins>");
-                xml.append("<cfone1res>");
-                xml.append(TextUtils.htmlEncode(String.valueOf(ovp.getCliente().getCfone1res())));
-                xml.append("</cfone1res>");
-                xml.append("<cfone2res>");
-                xml.append(TextUtils.htmlEncode(String.valueOf(ovp.getCliente().getCfone2res())));
-                xml.append("</cfone2res>");
-                xml.append("<cenderecores>");
-                xml.append(TextUtils.htmlEncode(String.valueOf(ovp.getCliente().getCenderecores())));
-                xml.append("</cenderecores>");
-                xml.append("<cnumerores>");
-                xml.append(TextUtils.htmlEncode(String.valueOf(ovp.getCliente().getCnumerores())));
-                xml.append("</cnumerores>");
-                xml.append("<ccompleres>");
-                xml.append(TextUtils.htmlEncode(String.valueOf(ovp.getCliente().getCcompleres())));
-                xml.append("</ccompleres>");
-                xml.append("<cbairrores>");
-                xml.append(TextUtils.htmlEncode(String.valueOf(ovp.getCliente().getCbairrores())));
-                xml.append("</cbairrores>");
-                xml.append("<ccepres>");
-                xml.append(TextUtils.htmlEncode(String.valueOf(ovp.getCliente().getCcepres())));
-                xml.append("</ccepres>");
-                xml.append("<cestadores>");
-                xml.append(TextUtils.htmlEncode(String.valueOf(ovp.getCliente().getCestadores())));
-                xml.append("</cestadores>");
-                xml.append("<ccidaderes>");
-                xml.append(TextUtils.htmlEncode(String.valueOf(ovp.getCliente().getCcidaderes())));
-                xml.append("</ccidaderes>");
-                xml.append("<cfonecelular>");
-                xml.append(TextUtils.htmlEncode(String.valueOf(ovp.getCliente().getCfonecelular())));
-                xml.append("</cfonecelular>");
-            }
-
-            xml.append("<icodcond>");
+                adicionaTag(xml, "id_cliente", ovp.getCliente().getId());
+                // The free-text client fields go through adicionaTagEscapada, so each one is
+                // escaped, and a null field is sent as the text "null".
+                adicionaTagEscapada(xml, "csituacao", ovp.getCliente().getCsituacao());
+                adicionaTagEscapada(xml, "cnome", ovp.getCliente().getCnome());
+                adicionaTagEscapada(xml, "cnomefan", ovp.getCliente().getCnomefan());
+                adicionaTagEscapada(xml, "ccpfcnpj", ovp.getCliente().getCcpfcnpj());
+                adicionaTagEscapada(xml, "crgins", ovp.getCliente().getCrgins());
+                adicionaTagEscapada(xml, "cfone1res", ovp.getCliente().getCfone1res());
+                adicionaTagEscapada(xml, "cfone2res", ovp.getCliente().getCfone2res());
+                adicionaTagEscapada(xml, "cenderecores", ovp.getCliente().getCenderecores());
+                adicionaTagEscapada(xml, "cnumerores", ovp.getCliente().getCnumerores());
+                adicionaTagEscapada(xml, "ccompleres", ovp.getCliente().getCcompleres());
+                adicionaTagEscapada(xml, "cbairrores", ovp.getCliente().getCbairrores());
+                adicionaTagEscapada(xml, "ccepres", ovp.getCliente().getCcepres());
+                adicionaTagEscapada(xml, "cestadores", ovp.getCliente().getCestadores());
+                adicionaTagEscapada(xml, "ccidaderes", ovp.getCliente().getCcidaderes());
+                adicionaTagEscapada(xml, "cfonecelular", ovp.getCliente().getCfonecelular());
+            }
+
             // getCondicoes() and getTiposnf() must be non-null, because their codes are read
             // without a check.
-            xml.append(ovp.getCondicoes().getIcodcond());
-            xml.append("</icodcond>");
-            xml.append("<icodtipnf>");
-            xml.append(ovp.getTiposnf().getIcodtipnf());
-            xml.append("</icodtipnf>");
-            xml.append("<vtotalbruto>");
-            xml.append(ovp.getVtotalbruto());
-            xml.append("</vtotalbruto>");
-            xml.append("<pdesconto_geral>");
-            xml.append(ovp.getPdesconto_geral());
-            xml.append("</pdesconto_geral>");
-            xml.append("<vdesconto_geral>");
-            xml.append(ovp.getVdesconto_geral());
-            xml.append("</vdesconto_geral>");
-            xml.append("<vtotalliquido>");
-            xml.append(ovp.getVtotalliquido());
-            xml.append("</vtotalliquido>");
-            xml.append("<peso>");
-            xml.append(ovp.getNpeso());
-            xml.append("</peso>");
-            xml.append("<pesobruto>");
-            xml.append(ovp.getNpesobruto());
-            xml.append("</pesobruto>");
-            xml.append("<frete>");
-            xml.append(ovp.getVfrete());
-            xml.append("</frete>");
+            adicionaTag(xml, "icodcond", ovp.getCondicoes().getIcodcond());
+            adicionaTag(xml, "icodtipnf", ovp.getTiposnf().getIcodtipnf());
+            adicionaTag(xml, "vtotalbruto", ovp.getVtotalbruto());
+            adicionaTag(xml, "pdesconto_geral", ovp.getPdesconto_geral());
+            adicionaTag(xml, "vdesconto_geral", ovp.getVdesconto_geral());
+            adicionaTag(xml, "vtotalliquido", ovp.getVtotalliquido());
+            adicionaTag(xml, "peso", ovp.getNpeso());
+            adicionaTag(xml, "pesobruto", ovp.getNpesobruto());
+            adicionaTag(xml, "frete", ovp.getVfrete());
 
             // The observation is optional and, when present, is escaped like the client text.
             if(ovp.getObs()!=null) {
-                xml.append("<cobs>");
-                xml.append(TextUtils.htmlEncode(ovp.getObs()));
-                xml.append("</cobs>");
+                adicionaTagEscapada(xml, "cobs", ovp.getObs());
             }
 
             // Detail rows are fetched by the Ovp id; a null or empty list simply produces no <det>
@@ -259,48 +206,24 @@
                 for (EntDetOvp det : listadet) {
                     try {
                         xml.append("<det>");
-                        xml.append("<id>");
-                        xml.append(det.getId());
-                        xml.append("</id>");
-                        xml.append("<itab>");
-                        xml.append(det.getItab());
-                        xml.append("</itab>");
-                        xml.append("<icodintpro>");
-                        xml.append(det.getProduto().getIcodintpro());
-                        xml.append("</icodintpro>");
-                        xml.append("<vuniliquido>");
-                        xml.append(det.getVuniliquido());
-                        xml.append("</vuniliquido>");
-                        xml.append("<vtotalbruto>");
-                        xml.append(det.getVtotalbruto());
-                        xml.append("</vtotalbruto>");
-                        xml.append("<pdesconto>");
-                        xml.append(det.getPdesconto());
-                        xml.append("</pdesconto>");
-                        xml.append("<vdesconto>");
-                        xml.append(det.getVdesconto());
-                        xml.append("</vdesconto>");
-                        xml.append("<vtotalliquido>");
-                        xml.append(det.getVtotalliquido());
-                        xml.append("</vtotalliquido>");
-                        xml.append("<vfrete>");
-                        xml.append(det.getVfrete());
-                        xml.append("</vfrete>");
-                        xml.append("<npeso>");
-                        xml.append(det.getNpeso());
-                        xml.append("</npeso>");
-                        xml.append("<npesobruto>");
-                        xml.append(det.getNpesobruto());
-                        xml.append("</npesobruto>");
-                        xml.append("<qqtd>");
-                        xml.append(det.getQqtd());
-                        xml.append("</qqtd>");
+                        adicionaTag(xml, "id", det.getId());
+                        adicionaTag(xml, "itab", det.getItab());
+                        adicionaTag(xml, "icodintpro", det.getProduto().getIcodintpro());
+                        adicionaTag(xml, "vuniliquido", det.getVuniliquido());
+                        adicionaTag(xml, "vtotalbruto", det.getVtotalbruto());
+                        adicionaTag(xml, "pdesconto", det.getPdesconto());
+                        adicionaTag(xml, "vdesconto", det.getVdesconto());
+                        adicionaTag(xml, "vtotalliquido", det.getVtotalliquido());
+                        adicionaTag(xml, "vfrete", det.getVfrete());
+                        adicionaTag(xml, "npeso", det.getNpeso());
+                        adicionaTag(xml, "npesobruto", det.getNpesobruto());
+                        adicionaTag(xml, "qqtd", det.getQqtd());
 
                         // The bonificado flag is emitted only for "s" in either case; any other
                         // value, or null, leaves the element out.
                         if (det.getBonificado() != null)
                             if ("s".equalsIgnoreCase(det.getBonificado())) {
-                                xml.append("<bonificado>s</bonificado>");
+                                adicionaTag(xml, "bonificado", "s");
                             }
                     } catch (Exception e) {
                         // um item incompleto nao segue ao servidor: o erro chega a quem envia
